The diacritic composer repeats itself in its main processing routine. The "remember this user-typed code point and discard the event" step is written out twice, once for an empty buffer and once for a pending one. The "last code point in the buffer" lookup is also spelled out inline in two branches. These copies can drift apart. I want each piece of logic to live in one place, with behaviour unchanged.

Today `process` has two branches that accept a user-typed event. The first runs when the buffer is empty. The second runs when the buffer is pending and the event is neither whitespace, nor a repeat of the last code, nor unspecified. Both call `buffer.appendCodePoint(event.codePoint)` and then replace the event with `ComposingEvent.copyAsDiscarded(event)`. Two other branches each compute `buffer.codePointBefore(buffer.length())`. The flush condition compares it with the incoming code point, and the delete branch uses it to work out how many chars to cut. The rule "a kept code point is buffered and its event is discarded" is the core contract of this step. If someone later changes how buffering works in one branch, for example to normalise what gets stored, the other branch would quietly disagree. That is why the duplication matters.

I will move the buffering into a small private method that appends the code point and returns the discarded copy. I will also add a second private method that returns the last buffered code point. Both branches then read `event = bufferAndDiscard(event);`. The flush test and the delete trim both call `lastBufferedCodePoint()`. I considered merging the two user-typed branches by reordering the conditions. That would change behaviour: a user-typed space with an empty buffer is buffered today, but with a pending buffer it flushes. So the branch structure has to stay, and only the shared bodies move out. The delete branch also discards its event, but it does not append anything, so it keeps calling `copyAsDiscarded` directly.

`lastBufferedCodePoint` is only valid when the buffer is non-empty, just like the inline expression it replaces. Both call sites sit after the `TextUtils.isEmpty(buffer)` check, so that guarantee holds, and I will say so in its doc comment. I will reword the comments near the delete trim and the second buffering branch so they still describe what happens. The composition loop further down and the `composeBuffer` helper stay untouched. Nothing public changes. `TextComposer` still creates the step with `new DiacriticComposer()` and gets the same results.

Two examples show the behaviour is the same. First, typing '-' with an empty buffer leaves the buffer as "-" and returns a discarded copy of the event. A following user-typed 'd' makes it "-d" and is again discarded. This happens both before and after the change. Second, suppose the buffer ends with U+1F600, which is stored as a surrogate pair. A delete event gets 0x1F600 from the last-code-point lookup, `Character.charCount` gives 2, and the buffer shrinks by two chars in both versions. An incoming 0x1F600 against that buffer still matches the flush condition.

A test should pin these down. Buffering on an empty buffer and on a non-empty buffer should both yield discarded events and an unchanged order of code points in `getText`. Repeating the last code should flush the buffer as a chain. Delete after a supplementary code point should remove the whole pair.

@@ -143,6 +143,25 @@
     }
 
     /**
+     * Keeps the code point of a user-typed event in the pending buffer.
+     *
+     * @param event the user-typed event to keep.
+     * @return a discarded copy of {@code event}, so later steps skip it.
+     */
+    @Nonnull
+    private ComposingEvent bufferAndDiscard(@Nonnull ComposingEvent event) {
+        buffer.appendCodePoint(event.codePoint);
+        return ComposingEvent.copyAsDiscarded(event);
+    }
+
+    /**
+     * @return the last code point of the pending buffer, which must not be empty.
+     */
+    private int lastBufferedCodePoint() {
+        return buffer.codePointBefore(buffer.length());
+    }
+
+    /**
      * Attempts to merge the new event with the current state, and returns a discarded
      * event if this succeeds, or the original or composed event otherwise.
      *
@@ -159,12 +178,11 @@
             // Nothing uncommitted, so nothing to do
             if (event.isUserTyped()) {
                 // Starting text to decompose. The event needs to be discarded for further processing.
-                buffer.appendCodePoint(event.codePoint);
-                event = ComposingEvent.copyAsDiscarded(event);
+                event = bufferAndDiscard(event);
             }
             // else should be considered a commit
         } else if (Character.isWhitespace(event.codePoint)
-                || event.codePoint == buffer.codePointBefore(buffer.length())) {
+                || event.codePoint == lastBufferedCodePoint()) {
             // Space or duplicate combiner --> Push everything composed and commit
             event = composeBuffer(buffer.toString(), event);
             // The returned chain holds only the buffered code points, each with the event's key
@@ -176,8 +194,7 @@
             // it is returned untouched and the buffer stays pending.
             if (LatinIME.CODE_DELETE == event.keyCode) {
                 // Remove the current codepoint and re-compose
-                final int i = buffer.length()
-                        - Character.charCount(buffer.codePointBefore(buffer.length()));
+                final int i = buffer.length() - Character.charCount(lastBufferedCodePoint());
                 // Cuts one whole code point, using charCount so a surrogate pair goes together;
                 // the earlier branches guarantee the buffer is non-empty here.
                 buffer.setLength(i);
@@ -185,11 +202,9 @@
             }
             // else should be committed
         } else if (event.isUserTyped()) {
-            // new code to decompose, discard it and continue.
-            buffer.appendCodePoint(event.codePoint);
-            // Further user-typed input keeps accumulating, so several codes can be stacked before
-            // a composing event arrives.
-            event = ComposingEvent.copyAsDiscarded(event);
+            // new code to decompose, discard it and continue. Further user-typed input keeps
+            // accumulating, so several codes can be stacked before a composing event arrives.
+            event = bufferAndDiscard(event);
         } else {
             // Very likely a combining diacritic here. Convert all buffered codes to combining
             // forms if applicable.
